Loading a splash record fails outright whenever the server sends a field in a slightly different shape than expected. A timestamp or index that arrives as a decimal or as quoted text, or an id that arrives as a number instead of a string, makes filling the record throw a class-cast error. The fields read before the bad one have already been overwritten, so the record is left half-updated. The loader should accept any JSON number or numeric text for the numeric fields, and any plain value for the text fields. Anything it still cannot use should fall back to the same empty default a missing key gets.

Today setPropertys reads each of the four long fields with a ternary that casts the raw value to Long. It reads each of the three text fields with a ternary that casts to String. The comment above the numeric reads states the assumption openly: numbers must arrive as Long, the type json-simple uses for integers. That holds only while every sender writes bare integers and bare strings. The parser hands a decimal over as Double and quoted text as String, so a value like 1.7E12 for gmtCreate, or "3" for splashIdx, hits a cast that cannot succeed.

The failure is worse than a single bad field. The assignments run in order, gmtUpdated first, then splashIdx, splashState and gmtCreate, then the three strings. A ClassCastException on splashIdx leaves gmtUpdated already replaced, while everything after it keeps whatever the previous record held. The program keeps a single ItemSplash in a global field, itemSplsh, and it is probably refilled in place. A half-applied update there would show a mix of two splash records rather than an error anyone notices.

The remedy is to make each field read tolerant of its value's shape. Every field should also end on its existing default: 0 for a long, the empty string for text. Today that default applies only when the key is missing. I put the conversion in two private static helpers, readLong and readString, each taking the object and the key. The seven assignments then become one short call each, and the rules for what is accepted live in one place. The alternative the code itself suggests is widening each ternary inline with instanceof checks. That would repeat the same three-way branching seven times, and keeping those copies in step is exactly how a field ends up handled differently from its neighbours.

For the long fields, readLong accepts any Number through longValue, which covers the parser's Long and Double. A Double with a fraction is truncated toward zero, which is how a cast to long behaves. A String goes through a second helper, parseLong. It trims the text, returns 0 when nothing is left, and tries Long.parseLong first so large integer timestamps keep full precision. Only when that throws does it try Double.parseDouble, so text such as "12.0" or "1.7E12" still yields a whole number. A parsed NaN or infinity gives 0 instead of a clamped extreme, and a second NumberFormatException gives 0. A Boolean, a nested object or array, or anything else gives 0 as well. I do not guess a numeric meaning for true or false, because nothing here says what splashState counts.

For the text fields, readString returns a String unchanged. A nested JSONObject or JSONArray gives the empty string, because their toString would put a fragment of JSON into a title or URL, which is worse than nothing. Any other non-null value, in practice a Long, a Double or a Boolean, becomes its toString text. Null gives the empty string. Rejecting JSONArray needs an import of org.json.simple.JSONArray, from the library the file already uses, next to the existing JSONObject import.

Two worked examples make the difference concrete. Take an object with splashIdx set to the text "3" and mid set to the number 12. Under the present lines, gmtUpdated is set to 0 because its key is missing, and then the cast of "3" to Long throws. splashState, gmtCreate, mid, splashTitle and splashUrl keep their earlier values, and the caller gets an exception. Under the new lines, the object fills the record completely: splashIdx is 3, mid is the text 12, gmtUpdated, splashState and gmtCreate are 0, and splashTitle and splashUrl are empty.

The second example is gmtCreate given as the double 1.7E12 and splashTitle given as true. The present code throws on the Double-to-Long cast, after gmtUpdated, splashIdx and splashState have already been reset to 0. The new code stores 1700000000000 in gmtCreate and the text true in splashTitle.

One visible behaviour change has to be stated plainly. A value that is present but unusable no longer throws; it quietly becomes the default. splashState given as "on", for instance, now stores 0 where before it raised a ClassCastException. Any caller that relied on the exception to detect a malformed payload would lose that signal. I doubt any does, since the exception also left the record corrupted. The task names this change so it is not a surprise.

Some things stay exactly as they are. The null check at the top of setPropertys still returns before any field is touched, so a null object leaves the record unchanged, and its comment remains accurate. An object whose values already have the expected types produces the same field values as before. A Long goes through longValue unchanged and a String is returned as is. recycle, the getters and setters, and the field list are untouched. The serialized form therefore does not move and serialVersionUID stays 1, so any stored instances still read back.

Some edge cases deserve care. Long.parseLong is tried before the double route because a thirteen-digit millisecond timestamp fits in a long exactly, and the long route keeps every digit. Double.parseDouble also accepts forms like a trailing d suffix or "Infinity". The first is harmless, and the second is caught by the NaN and infinity check. A very large finite double clamps to Long.MAX_VALUE through the cast, matching what longValue does for a Number. Leading and trailing spaces in numeric text are trimmed, while text fields are kept untrimmed so a title is stored exactly as sent.

Numbers turned into text follow toString. A Long 5 becomes 5, but a Double 5.0 becomes 5.0, not 5. That is faithful to what the parser produced, and I would rather not reformat an id behind the sender's back.

Two comments become false and need mending. The class header says only that setPropertys fills the record, so it should mention which value shapes each kind of field accepts. The comment above the numeric reads says numbers must arrive as Long, so it now says Long, Double or numeric text are accepted and anything unusable stores 0. I add a matching comment above the text reads. I place parseLong further down, beside the other static accessor, so setPropertys stays followed by the two helpers it calls directly.

A test should pin down each accepted shape and each fallback. Long, Double, integer text, decimal text, exponent text, padded text, empty text and non-numeric text for a long field should give their value, truncated value or 0. String, Long, Double, Boolean, nested object and nested array for a text field should give the text or the empty string. The fully typed object should give the same record as today. It should also pin the null-object case leaving a previously filled record intact, and show that one bad field no longer stops the fields after it from being set.

@@ -1,12 +1,14 @@
 /*
  * Holds one splash record of three text fields and four long fields read from a parsed JSON
- * object; setPropertys fills it, recycle resets it to empty strings and zeros, and getters and
- * setters expose each field. It is Serializable with a fixed version number.
+ * object; setPropertys fills it, taking each long field from any JSON number or numeric text and
+ * each text field from any plain value, recycle resets it to empty strings and zeros, and getters
+ * and setters expose each field. It is Serializable with a fixed version number.
  */
 package com.star.item;
 
 import java.io.Serializable;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ItemSplash implements Serializable {
@@ -29,16 +31,51 @@
 		if(obj == null)
             return;
 
-		// Numbers must arrive as Long, the type json-simple uses for integers; a missing key
-		// stores 0.
-		gmtUpdated = obj.get("gmtUpdated") == null ? 0l : (Long)obj.get("gmtUpdated");
-		splashIdx = obj.get("splashIdx") == null ? 0l : (Long)obj.get("splashIdx");
-		splashState = obj.get("splashState") == null ? 0l : (Long)obj.get("splashState");
-		gmtCreate = obj.get("gmtCreate") == null ? 0l : (Long)obj.get("gmtCreate");
-
-		mid = (obj.get("mid") == null ? "" : (String)obj.get("mid"));
-		splashTitle = (obj.get("splashTitle") == null ? "" : (String)obj.get("splashTitle"));
-		splashUrl = (obj.get("splashUrl") == null ? "" : (String)obj.get("splashUrl"));
+		// Numbers may arrive as Long, Double or numeric text; a missing key or a value that is not
+		// a number stores 0.
+		gmtUpdated = readLong(obj, "gmtUpdated");
+		splashIdx = readLong(obj, "splashIdx");
+		splashState = readLong(obj, "splashState");
+		gmtCreate = readLong(obj, "gmtCreate");
+
+		// Text may arrive as a string, or as a number or boolean, which is kept as its text; a
+		// missing key, or a nested object or array, stores "".
+		mid = readString(obj, "mid");
+		splashTitle = readString(obj, "splashTitle");
+		splashUrl = readString(obj, "splashUrl");
+	}
+
+	/**
+	 * Reads a long field. json-simple hands whole numbers over as Long and decimals as Double, and
+	 * some senders quote numbers as text, so each of these is accepted. A fraction is dropped
+	 * toward zero. Anything else, including text that is not a number, gives 0.
+	 */
+	private static long readLong(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+
+		if(value instanceof String)
+			return parseLong((String)value);
+
+		return 0l;
+	}
+
+	/**
+	 * Reads a text field. A string is kept as sent; a number or boolean becomes its text. A nested
+	 * object or array, or a missing key, gives "".
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if(value instanceof String)
+			return (String)value;
+
+		if(value == null || value instanceof JSONObject || value instanceof JSONArray)
+			return "";
+
+		return value.toString();
 	}
 
 	public void recycle()
@@ -122,6 +159,38 @@
 	}
 
 	/**
+	 * Parses numeric text for readLong. Whole numbers are read exactly; decimal or exponent text
+	 * is truncated toward zero. Blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static long parseLong(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 0l;
+
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a plain integer; try it as a decimal below
+		}
+
+		try
+		{
+			double d = Double.parseDouble(trimmed);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return 0l;
+			return (long)d;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0l;
+		}
+	}
+
+	/**
 	 * Static accessor for the class's serialization version, which is always 1.
 	 */
 	public static long getSerialversionuid() {
